The entity lookup only works in one direction. Given the values of an entity name it yields the characters they stand for, but code that holds those characters cannot ask which name produces them. Anything that writes HTML text back out would have to keep its own copy of these names, and that copy could drift from what the lookup accepts. Please make it possible to go from the characters to the matching rest of the name, for every entity this class resolves, including those that take two chars. Unknown characters should give null. Existing lookups must behave exactly as they do today.

The class answers one question today: which characters does this entity name stand for. `resolveEntity` takes a reader and a result array, clears `result[0]`, and reads values until a branch either matches or runs out. The header describes the outcome as a fresh char array on a match and null otherwise. Nothing in the class answers the opposite question, so code that starts from the characters has no way in.

The cause is the shape of the data. The knowledge is held as control flow, and the path through the switches is the key. That works well when the values arrive one at a time, but control flow cannot be walked backwards. A caller that holds '≫' and wants its name can only read the source, notice that 116 followed by 59 produces it, and copy those two values somewhere else.

That copying is the part I want to prevent. A second list kept by some other class would have no visible tie to the tree, and a later change here could leave it stale without anyone noticing. If the inverse sits next to the tree, both directions are reviewed together, and a comment beside the first read can remind whoever touches one of them to touch the other.

So I add a public static method, `keyFor`, which takes a char array and returns the key as a char array, or null when no key stands for it. It uses a plain return value rather than a result slot. There is no reader to advance and nothing to clear first, so the one-element array convention would only add ceremony. Null for no match keeps the same meaning a caller already gets from `result[0]`.

The returned key has exactly the form the tree consumes. The comment on `resolveEntity` says it matches the rest of an entity name, so whatever precedes that rest is already gone when the lookup begins. I return that rest too, with the closing 59 included. A caller that writes a full entity has to put the beginning in front, and I say so in the comment on the method, because it is the easiest thing to get wrong.

Take '≫' as the first example. Under the present lines, a reader that supplies 116 and then 59 leaves '≫' in `result[0]`, and there is no call that takes '≫' and gives those values back. Under the new lines, `keyFor` with a one-element array holding '≫' goes to the switch on `value[0]` and returns an array of 116 and 59.

The second example is a pair. The comment above the 102 branch explains that some keys yield two chars, for instance 55349 with 56586, which together encode one code point. `keyFor` with those two chars returns 102, 114, 59. With 55349 alone it returns null, because a single half of a pair is not a character that any key stands for, and the one-char switch has no case for it.

That is why the parameter is a char array and not a char. A char parameter would shut out the pairs, and an int code point would force callers to convert what `resolveEntity` hands them. With an array, the content of `result[0]` after a hit can be passed straight to `keyFor`. The two methods then fit together without any glue, and a round trip is simple to write.

Length decides how the value is read. Two chars that begin with 55349 go to a small switch on the second char. If that finds nothing, control reaches the check that the length is 1, which fails, and the answer is null. An empty array and anything longer than two chars end at the same check. I do not search inside a longer text: the method answers for one whole value, and splitting text is the caller's work.

I considered a static map filled once from the keys. It would be shorter to query, but the class comment makes a point of holding no fields, so that each call depends only on its arguments and concurrent calls cannot interfere. A map would end that property and would need boxed or string keys for the pairs. A switch with constant labels keeps the property and fits the way this class already works.

I also considered deriving the inverse by running candidate keys through `resolveEntity` and comparing what comes out. That still needs a list of candidates, which is the very list I am writing, and it needs a reader over an array as well. It would be slower and no safer. Writing each key out once in a `return`, with the same numbers the tree uses, is easier to check by eye against the branches.

An inverse only makes sense if each value has a single key. I transcribe the keys from the tree, and each value becomes one case label, so two keys for the same character would show up at once as a duplicate label that does not compile. Every `return` of a key builds a new array, in line with the fresh array that the header promises for matches. A caller may therefore edit the key it receives without affecting a later call.

`resolveEntity` itself keeps its signature and its statements; only comments around it change. `EntityDecoder2.2.java` calls it with a reader and a result array and gets the same outcome as before. The class comment currently speaks of `resolveEntity` alone, so I widen it to cover both methods. The note near the first read gains the reminder about keeping both directions in step, and the note on pairs states that both chars are needed on the way back.

A test should pin the round trip: for every value the class knows, ask `keyFor` for the key, feed it to `resolveEntity` through a reader, and expect the same chars back. There are eighteen single characters and three pairs in the new method. Beyond that I would check null for an ordinary letter, for an empty array, for 55349 alone, and for 55349 followed by a char that no key uses. One more case should alter a returned key and confirm that the next call is unaffected.

@@ -6,15 +6,19 @@
  * caller's one-element result array rather than a return value: a fresh char array on a match,
  * null otherwise. Every match ends on a value of 59 at its last level, so no partial key produces
  * a result.
+ *
+ * keyFor answers the opposite question: given the chars a key stands for, it returns that key in
+ * the form the tree reads it, closing 59 included.
  */
 package com.belvovio.metadata.internal.html.entities;
 
 /**
- * Declared final and holds no fields, so resolveEntity depends only on its arguments; concurrent
- * calls with separate readers and result arrays do not interfere through this class.
+ * Declared final and holds no fields, so resolveEntity and keyFor depend only on their arguments;
+ * concurrent calls with separate readers and arrays do not interfere through this class.
  */
 public final class HtmlEntityLookup {
     // Matches the rest of an entity name one character at a time; result[0] stays null when nothing matches.
+    // After a match, passing result[0] to keyFor gives back the values that were read.
     public static void resolveEntity(EntityParser.EntityReader reader, char[][] result) {
         // Clearing the slot first lets a caller reuse one result array across lookups: a failed
         // lookup below never writes to it, so without this line a stale array from an earlier
@@ -27,6 +31,8 @@
         // single call, and result[0] stays null. The method does not report how many values it
         // read, so on a miss the caller learns only that result[0] is null, not at which level the
         // mismatch happened.
+        // keyFor lists every key of this tree a second time, by the chars it stands for. A key
+        // added, changed or dropped here needs the same change there.
         switch (reader.next()) {
             // A straight chain with no siblings: the values 99, 121 and 59 must follow in that
             // order, four reads in all, to produce the single character below.
@@ -201,7 +207,8 @@
             // numbers, such as 55349 with 56586, the first value lies in the UTF-16 high-surrogate
             // range (55296 to 56319) and the second in the low-surrogate range (56320 to 57343).
             // Together they encode one code point above the Basic Multilingual Plane, which a
-            // single char literal cannot hold.
+            // single char literal cannot hold. keyFor needs both chars as well to find the key
+            // again.
             case 102:
                 switch (reader.next()) {
                     case 114:
@@ -514,4 +521,66 @@
                 break;
         }
     }
+
+    // Inverse of resolveEntity: returns the key that stands for exactly the given chars, or null
+    // when there is none. The key is the rest of the entity name as resolveEntity reads it, so a
+    // caller writing a whole entity must put the beginning of the name in front. Each call returns
+    // a new array.
+    public static char[] keyFor(char[] value) {
+        // Surrogate pairs: all of them share the high surrogate 55349, so the low one decides.
+        if (value.length == 2 && value[0] == 55349) {
+            switch (value[1]) {
+                case 56482:
+                    return new char[]{115, 99, 114, 59};
+                case 56586:
+                    return new char[]{102, 114, 59};
+                case 56638:
+                    return new char[]{111, 112, 102, 59};
+            }
+        }
+        // Every remaining key stands for a single char. An unknown pair also ends here.
+        if (value.length != 1) {
+            return null;
+        }
+        switch (value[0]) {
+            case 'Ѓ':
+                return new char[]{74, 99, 121, 59};
+            case '>':
+                return new char[]{84, 59};
+            case 'Γ':
+                return new char[]{97, 109, 109, 97, 59};
+            case 'Ϝ':
+                return new char[]{97, 109, 109, 97, 100, 59};
+            case 'Ğ':
+                return new char[]{98, 114, 101, 118, 101, 59};
+            case 'Ģ':
+                return new char[]{99, 101, 100, 105, 108, 59};
+            case 'Ĝ':
+                return new char[]{99, 105, 114, 99, 59};
+            case 'Г':
+                return new char[]{99, 121, 59};
+            case 'Ġ':
+                return new char[]{100, 111, 116, 59};
+            case '⋙':
+                return new char[]{103, 59};
+            // The next seven keys share the prefix 114, 101, 97, 116, 101, 114.
+            case '≥':
+                return new char[]{114, 101, 97, 116, 101, 114, 69, 113, 117, 97, 108, 59};
+            case '⋛':
+                return new char[]{114, 101, 97, 116, 101, 114, 69, 113, 117, 97, 108, 76, 101, 115, 115, 59};
+            case '≧':
+                return new char[]{114, 101, 97, 116, 101, 114, 70, 117, 108, 108, 69, 113, 117, 97, 108, 59};
+            case '⪢':
+                return new char[]{114, 101, 97, 116, 101, 114, 71, 114, 101, 97, 116, 101, 114, 59};
+            case '≷':
+                return new char[]{114, 101, 97, 116, 101, 114, 76, 101, 115, 115, 59};
+            case '⩾':
+                return new char[]{114, 101, 97, 116, 101, 114, 83, 108, 97, 110, 116, 69, 113, 117, 97, 108, 59};
+            case '≳':
+                return new char[]{114, 101, 97, 116, 101, 114, 84, 105, 108, 100, 101, 59};
+            case '≫':
+                return new char[]{116, 59};
+        }
+        return null;
+    }
 }
